When a battery camera's Wi-Fi setup times out, the failure dialog's retry button does not retry. It opens another Wi-Fi information screen on top of this one. The old screen is left underneath with frozen animations, a hidden countdown and the failure message, and the user has to type the SSID and password again. Retry should instead start a fresh attempt on the same screen with the credentials already given: full countdown, animations and layout back to their starting state, and the back button locked again while sending. A camera reply that arrives after the dialog is up should close the dialog instead of opening the next screen behind it.

When countdownTask reaches zero, it takes the timeout path. It calls SEAT_SmartlinkStop, pauses the GIF and joins the config thread through pauseGif, stops the LAN search and hides countdownText. It also cancels progressAnimator, resets countdownSeconds to 120, shows failDialog and puts config_fail_tip into messageText. The comment there says the counter is reset "so that a restarted countdown begins from a full count". Nothing in the activity ever restarts the countdown, though. The dialog's again button builds an Intent for BatteryGuideWiFiInformationActivity, starts it and dismisses itself.

That information screen is the one that launched this activity in the first place. So the user ends up with a second copy of it on top of a dead configuration screen. The old activity is not finished. It sits in the back stack with its views frozen in the failure state. The SSID and password the user already entered are lost, even though this activity still holds them in wifiSsid and wifiPwd.

Everything a new attempt needs already lives here. ConfigThread sends the credentials, and startConfigThread creates a new thread whenever configThread is null. After the timeout, stopConfigThread has set it back to null. countdownTask drives the whole timeline: search at tick 70, layout switch at tick 68, failure at zero. The SDK handle stays valid because teardown only happens in onDestroy. A retry in place therefore mostly means returning state to where onCreate and initViews left it, then starting the thread and the countdown again.

I prefer this to finishing the activity and relaunching it with the same extras. A relaunch would run SEAT_Init2, SEAT_Init and SEAT_Create again and register the SDK callback a second time. Meanwhile the old instance's onDestroy skips teardown entirely when isFinishing() is true, so that path would stack up SDK state. Reusing the one handle is cleaner. The user can still change the credentials: once the four send rounds finish, the back button is enabled and finishes this activity, which returns to the information screen that launched it.

The hardest part is the view state. The timeout path and the tick-68 branch change visibility on guideLayout, the three wave views, donutProgress, gifView, countdownText and messageText. The layout file decides what those views look like at start. I can infer that the wave views and the donut start visible, because tick 68 hides them. I can also infer that gifView and countdownText probably start hidden, because tick 68 shows them. I would rather not hard-code guesses. In initViews, right after messageText is looked up, I record those eight views in an array together with each one's getVisibility(). I also record messageText's starting text. The retry then writes exactly those values back, whatever the layout says.

The retry routine sits next to startConfigThread and stopConfigThread. It first removes any pending countdownTask, calls stopLanSearch, which also removes searchStopTask, and calls stopConfigThread. After a timeout these are all no-ops or already done, but they guarantee a single countdown and a single search cycle if the routine is ever called in another state. It then sets countdownSeconds to 120, successCount to 0 and canExit to false, and disables backButton again. It restores the recorded visibilities and the message text, unpauses the GIF and resets its movie resource, and restarts frameAnimation if one exists, mirroring the stop on timeout. It restarts progressAnimator, calls startConfigThread, which also raises the music stream to maxVolume again, and posts countdownTask.

The timeout path called SEAT_SmartlinkStop. Every ConfigThread round begins with SEAT_Start on seatHandle[0], so a new thread probably reopens the SDK session by itself. This still needs to be checked on a device. If it turns out not to, the fix belongs inside the retry routine, not in the button.

Resetting successCount matters. It exists so that only the first matching camera ID calls openAddCamera. No match can have happened before a timeout, because a match removes countdownTask and the failure dialog would never appear. Still, the counter should mean "matches in this attempt". I update the comments on successCount and canExit, since canExit is no longer set only once.

There is a related race that the retry makes more visible. CallbackService stays registered, and the SDK callback stays set, while the dialog is showing. A toastMsg or onLanSearch hit with the right ID that arrives after the timeout still reaches searchResultHandler with successCount at 0. It therefore runs openAddCamera, which starts MainActivity or AddBSAfterPairActivity while failDialog is still showing over this window. In the success path, right after the successCount check, I dismiss failDialog if it exists and is showing. A late success then wins cleanly, and the user cannot press retry on a camera that is already added.

The join inside stopConfigThread does not cause trouble here. By the time the dialog is on screen, the timeout path has already joined the old thread. The enableBackHandler message from that thread was queued before the join returned, so it is handled before the user can tap retry. After the retry the back button stays disabled until the new thread sends its own 0xa message, about 8 s later. The retry routine has to run on the UI thread, and it does, because it is called from the dialog's click listener.

Here is an example. A user enters an SSID and password and the camera never answers. After the first run plus 118 more, about 94 s, the dialog shows. Today, tapping again shows a second information screen with empty fields, and the back stack holds the info screen, the frozen config screen and the new info screen. With the new lines, the same tap closes the dialog. The wave views and donut return to their starting visibility, the message text returns to its layout text, and the first countdown tick sets countdownSeconds to 119. Four new send rounds go out, and at tick 70 the repeating 5 s search windows start again.

A second example is a camera whose reply is slow. Its toastMsg for the expected cameraId arrives a second after the dialog appears. Today openAddCamera runs and the next activity starts with the dialog still attached to this window. With the new lines the dialog is dismissed first, then the same stop-and-open sequence runs as before.

The exit button, the add-battery link and openAddCamera itself are untouched. So are onDestroy and the timeout path's existing actions. The existing flow that starts this activity from the information screen works exactly as before, because the only entry-point difference is what the dialog's retry button does.

A test should drive the countdown to zero and click the retry button. It should then assert that no new information activity was started, that countdownSeconds counts from 119 again, that the back button is disabled, that a config thread is running and that the recorded views are back at their initial visibility. A further check should deliver a matching toastMsg while the dialog is showing and assert that the dialog is dismissed and openAddCamera's target activity starts exactly once.

@@ -103,14 +103,24 @@
 	public int countdownSeconds = 120;
 
 	/**
-	 * Set only when ConfigThread finishes its four rounds, together with enabling the back button.
+	 * Set when ConfigThread finishes its four rounds, together with enabling the back button;
+	 * cleared again when a retry starts a new attempt.
 	 */
 	public boolean canExit = false;
 	/**
-	 * Counts camera-ID matches so that only the first match adds the camera; later matches from
-	 * either search or SDK callback return early.
+	 * Counts camera-ID matches within one attempt so that only the first match adds the camera;
+	 * later matches from either search or SDK callback return early. A retry resets it.
 	 */
 	private int successCount = 0;
+
+	/**
+	 * Views whose visibility the countdown changes, and the visibility each had when the screen
+	 * was built; a retry after a failed attempt puts them back in that state.
+	 */
+	private View[] resettableViews = null;
+	private int[] initialVisibilities = null;
+	/** Text of messageText when the screen was built, restored when a retry begins. */
+	private String initialMessage = "";
 	
 	public MyWaveView waveView1 = null;
 	public MyWaveView waveView2 = null;
@@ -240,6 +250,16 @@
 		countdownText = (TextView)findViewById(R.id.left_second);
 		messageText = (TextView)findViewById(R.id.begin_config_msg);
 		
+		// Records the starting layout so a retry can return to it after a failed attempt.
+		resettableViews = new View[] { guideLayout, waveView1, waveView2, waveView3,
+				donutProgress, gifView, countdownText, messageText };
+		initialVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; ++i)
+		{
+			initialVisibilities[i] = resettableViews[i].getVisibility();
+		}
+		initialMessage = messageText.getText().toString();
+		
 		countdownHandler = new Handler();
 		// The first run happens at once, so the display starts at 119 rather than 120.
 		countdownHandler.post(countdownTask);
@@ -477,6 +497,12 @@
 					}
 					// On success, all timers, searching and animations are stopped before leaving,
 					// so no timeout dialog or new search can follow.
+					// A late match can arrive after the timeout dialog is up; it is closed so the
+					// next screen does not open behind it.
+					if (failDialog != null && failDialog.isShowing())
+					{
+						failDialog.dismiss();
+					}
 					stopLanSearch();
 					countdownHandler.removeCallbacks(countdownTask);
 					timeoutHandler.removeCallbacks(searchStopTask);
@@ -530,6 +556,43 @@
 		}
 		
 		configThread = null;
+	}
+
+	/** 配置失败后在本页面重新开始配置 */
+	void restartConfig()
+	{
+		// Whatever the failed attempt left running is stopped first, so only one countdown,
+		// search cycle and config thread exist once the retry begins.
+		countdownHandler.removeCallbacks(countdownTask);
+		stopLanSearch();
+		stopConfigThread();
+
+		countdownSeconds = 120;
+		successCount = 0;
+		canExit = false;
+		backButton.setEnabled(false);
+
+		for (int i = 0; i < resettableViews.length; ++i)
+		{
+			resettableViews[i].setVisibility(initialVisibilities[i]);
+		}
+		messageText.setText(initialMessage);
+
+		if (gifView != null)
+		{
+			gifView.setPaused(false);
+			gifView.setMovieResource(R.raw.battery_config_wifi);
+		}
+		if (frameAnimation != null)
+		{
+			frameAnimation.start();
+		}
+		progressAnimator.start();
+
+		// The SSID and password read in onCreate are sent again by a fresh thread, and the
+		// countdown runs its full course, including the search start at tick 70.
+		startConfigThread();
+		countdownHandler.post(countdownTask);
 	}
 	
 	/** 发送WIFI信息线程 */
@@ -688,9 +751,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Retry opens the Wi-Fi information screen again and closes the dialog.
-					Intent intent= new Intent(ConfigFailDialog.this.getContext() ,BatteryGuideWiFiInformationActivity.class);
-					startActivity(intent);
+					// Retry starts a fresh attempt on this screen with the SSID and password already
+					// entered, then closes the dialog.
+					restartConfig();
 					dismiss();
 				}
 			});
